Every time a video ad is prepared with a downloadable source, the video is written to a new randomly named file in the video directory, and nothing ever deletes it. Preparing the same ad again leaves the earlier file behind. A failed download forgets the path of the previous good file, so that file is orphaned too. Over time the app's storage fills with videos nobody can reach.

A video ad should keep at most one downloaded video on disk. Callers also need a way to discard that file once playback no longer needs it. The shared close icon should not be touched.

Today `downloadVideo` builds a path from `StorageUtil.videoDir`, ten random characters and `.mp4`. It downloads into that path and then sets `videoLocalUri` to the path on success or to null on failure. The old value of `videoLocalUri` is overwritten without looking at it, and nothing in the class ever deletes a file. Each successful call therefore adds one more file under the video directory. A failed call drops the only reference to the previous file, and whatever the downloader may have half-written at the new path stays there as well.

Take an ad whose `sourceType` is 0 that gets prepared twice. Say the random names come out as aaaaaaaaaa and bbbbbbbbbb. After the second prepare, both `aaaaaaaaaa.mp4` and `bbbbbbbbbb.mp4` exist, and `videoLocalUri` points at the second. If the second download fails instead, `videoLocalUri` becomes null. The first file then has no owner at all, and any partial `bbbbbbbbbb.mp4` stays too. The names are random, so a later download never overwrites an old one. The directory only grows.

I want the instance to own exactly the one file it currently references. `downloadVideo` will remember the previous `videoLocalUri` before starting. Once the attempt is over, it deletes that previous file, because either the new path or null replaces the reference in both outcomes. On failure it also deletes whatever exists at the freshly generated path, so a partial download does not linger. I guard the previous-path deletion with an equality check against the new path. A random-name collision is unlikely, but if the new download landed on the old name, deleting the previous path would destroy the file just written. The existing comment about resetting to null on failure stays true, so I leave it.

The second half is letting callers give the file back. I am adding a public method that deletes the current video file and clears `videoLocalUri` once the file is really gone. It returns true when no downloaded file remains, including when there was nothing to delete. If deletion fails, I keep the reference rather than pretending the file is gone, so a later call can retry and the player keeps a valid path. It is marked `@WorkerThread` like the download, since it touches the disk.

I considered making the release also delete the close icon, but that would be wrong. `downloadIcon` always writes to the same fixed `cic` file under the files directory. Suppose one ad released its icon while another ad, prepared later, was being shown. The second ad's icon would vanish. The icon does not accumulate anyway, because each download deletes and rewrites that one file. So the new method leaves `closeIconLocalPath` alone, and its comment says why.

The deletion itself goes into a small private static helper. It returns `file.delete() || !file.exists()`, which treats an already-missing file as success. That matters for the failure path, where the downloader may not have created anything, and for the release method's return value. `java.io.File` is already imported, so no new import is needed.

There is one ordering hazard for callers, and the new method's comment spells it out. The player side builds a `File` from `getDownloadedVideoLocalUri()`, so after release that getter returns null and constructing the file from it would throw. The method must only be called once the player no longer needs the video, probably when the presenter or listener finishes with the ad. Wiring that call in belongs to those classes. Here I only provide the operation and document when it is safe.

A few edge cases follow. With a `sourceType` other than 0, `prepare` never calls `downloadVideo`, so no video files change. A stale `videoLocalUri` from an earlier prepare would still be released by the new method. Serialization is unaffected: `videoLocalUri` stays a plain String, it is simply null after a release, and the serialVersionUID is unchanged. The return values of `prepare` and `downloadVideo` are unchanged for every outcome, since the deletions happen after `videoLocalUri` is set and do not feed into the result.

I also update the class header comment and add a comment on the `videoLocalUri` field. Together they state that an instance keeps only its most recent download and can delete it on request. Without that, someone reading the class would still assume downloaded files are never cleaned up.

A test should pin down several things. Two successful `downloadVideo` calls leave only the second file and return true. A failing second call leaves neither file and returns false with a null local uri. The release method deletes the file, nulls the uri and returns true, and it returns true again when called a second time. Finally, the close icon file still exists after a release.

@@ -2,7 +2,9 @@
  * Serializable model of one video creative, filled through its setters and read by
  * VideoAdPresenter and VideoEventListener during playback. prepare runs off the main thread and
  * downloads the files the player needs: the video itself only when the video params' sourceType is
- * 0, plus the optional close icon. lifetimeEvents accumulates named values while the ad is
+ * 0, plus the optional close icon. Each instance keeps at most one downloaded video on disk: a new
+ * download deletes the file of the previous one, and deleteDownloadedVideo removes the current
+ * file once playback is over. lifetimeEvents accumulates named values while the ad is
  * displayed, and VideoEventListener later hands that map to the stats upload.
  */
 package com.renbezo;
@@ -35,6 +37,10 @@
 	private String description;
 	private long duration;
 	private AdParams adParams;
+	/**
+	 * Path of the file most recently written by downloadVideo, or null when there is none. Files
+	 * of earlier downloads by this instance are deleted rather than kept.
+	 */
 	private String videoLocalUri;
 	private String videoWebUrl;
 	private String closeIconLocalPath;
@@ -93,6 +99,7 @@
 	@WorkerThread
 	public boolean downloadVideo(Context context) {
 		final String videoUrl = this.getVideoWebUrl();
+		final String previousPath = videoLocalUri;
 		StorageUtil.ensureDirectory(context);
 		// ensureDirectory runs first, then each call writes to a freshly generated name of ten
 		// random characters plus .mp4 under StorageUtil.videoDir.
@@ -101,6 +108,14 @@
 		final boolean ok = downloader.downloadFile(videoUrl, path);
 		// On failure videoLocalUri is reset to null, which callers such as onVideoEnded check.
 		videoLocalUri = ok ? path : null;
+		// Whatever a failed call left at its new path and the file of an earlier download are no
+		// longer referenced, so both are removed instead of piling up in StorageUtil.videoDir.
+		if (!ok) {
+			deleteFile(path);
+		}
+		if (previousPath != null && !previousPath.equals(path)) {
+			deleteFile(previousPath);
+		}
 		return videoLocalUri != null;
 	}
 
@@ -175,6 +190,25 @@
 		return description;
 	}
 
+	/**
+	 * Deletes the video file written by downloadVideo, if any, and clears the local uri once the
+	 * file is gone, so the next prepare downloads it again. Returns true when no downloaded video
+	 * remains on disk. Call it only after the player no longer needs the file. The close icon is
+	 * left alone because every ad shares its fixed path.
+	 */
+	@WorkerThread
+	public boolean deleteDownloadedVideo() {
+		final String path = videoLocalUri;
+		if (path == null) {
+			return true;
+		}
+		final boolean deleted = deleteFile(path);
+		if (deleted) {
+			videoLocalUri = null;
+		}
+		return deleted;
+	}
+
 	public String getDownloadedVideoLocalUri() {
 		return videoLocalUri;
 	}
@@ -328,4 +362,12 @@
 		isVpaidCreative = vpaidCreative;
 	}
 
+	/**
+	 * Deletes the file at path; a file that does not exist counts as deleted.
+	 */
+	private static boolean deleteFile(String path) {
+		final File file = new File(path);
+		return file.delete() || !file.exists();
+	}
+
 }
